When the second-level domain form fails to load, the user is stuck. If the basic user data cannot be fetched, the error panel appears with its reload text hidden, so the only way on is to leave and reopen the screen. If the existing application cannot be fetched in copy or resubmit mode, only a toast appears and the form stays up without its data. Both failures should lead to the error panel, and it should offer a working reload. A successful reload must bring back the form and its normal title bar; a failed one must allow another try.

The screen loads in one or two steps. It first asks for the user's basic data through `getPublicStampInitData`, and in `COPY_APPLY_ORDER` or `RECOMMIT_APPLY_ORDER` mode the success callback goes on to `requestApplyData`. Either request can fail, and the two failures are handled quite differently today, neither of them in a way that lets the user recover.

When the first request fails, the callback shows a toast and calls `errorPage`, which swaps `contentFragment` for `netErrorFragment`. That method explicitly sets `reUploadDataTv` to `INVISIBLE`. So the panel has a reload control, but it is switched off, and a short network drop costs the user the whole screen.

When the second request fails, the callback only shows a toast and dismisses the loading dialog. The form stays where it is, although `setCommon01Response` has never run for it. In copy mode this is the worse case: the user data has arrived, so the title bar's submit action is probably still live over a form that holds nothing from the application the user wanted to copy. In resubmit mode the user probably just sees a page with no buttons to act on.

The root cause is that loading is written as something that happens once, inline in `initControl`, with no way to run it again. The error page follows from that: with nothing to call, hiding the reload text is the honest choice. So I need a load that can be repeated, a way into it from the panel, and a way back from the panel to the form.

I split the loading out of `initControl` into `requestUserInfo`, with a small `loadPageData` in front that decides where to start. If `userInfoDto` is null it starts with the user data; otherwise only the application is missing and it calls `requestApplyData` directly. I considered having reload always repeat both steps, which is a little simpler, but it would fetch again something the screen already holds and add one more request that can fail on a poor connection.

The other tempting route is to have reload call `initControl` again or recreate the activity. Calling `initControl` again would build a second form adapter, and recreating the activity throws away the user data just fetched. Repeating only the missing request is narrower and leaves the adapter alone.

Coming back from the error page needs care with the title bar. `errorPage` currently finishes with `setRightTextInVisibility()`, and I know of no matching call that undoes it. If I kept it, a successful reload could restore the form but leave the submit text hidden. Instead I set the right text to an empty string and its listener to null, so nothing can be submitted from the error page. The new `showFormPage` then calls `setHeadTitle` again, which should put back the title and action for the current mode. It still has to be checked that the title builder accepts a null listener and shows the text again after an empty one, since I am relying on both.

`showFormPage` returns at once unless `netErrorFragment` is visible. On an ordinary first load that succeeds there was never an error page, so neither the panels nor the title are touched. In create mode it runs from the user data callback, because nothing more is loaded there. In the other two modes it runs only after `setCommon01Response`, so the form does not reappear before it has its data.

Take copy mode where the user data arrives but the application request fails. Under the present lines the user gets a toast with the server message, `contentFragment` stays visible and no second request is possible. Under the new lines the same toast appears, then `errorPage` shows the same message in the panel with the reload text visible. A tap finds `userInfoDto` set, so only `requestApplyData` runs; when it succeeds, the adapter gets the response and the form returns.

Now take create mode where the first request fails. Today the panel shows the message and `reUploadDataTv` is `INVISIBLE`, which is the end of the road. With the change the reload text is visible, a tap finds `userInfoDto` null and runs `requestUserInfo` again, and success goes through the new `else` branch to `showFormPage`. If the retry fails too, `errorPage` simply runs once more and the user can try again as often as needed.

A quick double tap should not send two requests. The listener hides the reload text before it starts the load, and `errorPage` is the only place that shows it again. While a retry runs, the error panel stays up under the loading dialog instead of flashing an empty form, and the layout of the page does not shift because the text is `INVISIBLE` and not `GONE`. If the user data arrives on a retry but the application then fails, the next tap skips straight to the application, since `loadPageData` looks at what is held and not at which step failed last.

The white list background for resubmit mode sits after the first request today, so it cannot stay where it is once the request has its own method. It moves up into `initControl`, before the load starts. It depends only on `orderStatus`, so the result is the same, and it is not applied again on each reload.

Some things I leave alone on purpose. The user data failure still goes through `ErrorUtils` before its message is read, while the application failure uses `getmServerMessage()` directly. Aligning them would change the text users see, which is a separate question, so the panel shows exactly what the toast shows in each case. The screen is opened from the web view activity with a plain `Intent`, and nothing about that entry changes. What does change for a user is that a failed application load in copy or resubmit mode now replaces the form with the error panel.

Tests should pin down the failure paths, ideally with a fake service that fails on demand. A user data failure followed by a reload should issue that request a second time and end with the form visible. An application failure in copy mode should show the panel, and a reload should send one more application request and no second user data request. Two failures in a row should leave the reload text visible. After recovery in create and copy modes the submit action should work again, and on the error page it should do nothing. A first load without errors should never touch the title bar again.

@@ -155,6 +155,42 @@
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commonViewHolder.recyclerView.setAdapter(secondDomainApplyAdapter);
 
+        if (orderStatus == RECOMMIT_APPLY_ORDER) { //重新提交申请订单
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+
+        //重新加载
+        commonViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the load runs, so a second tap cannot start it twice; errorPage
+                // shows it again if the load fails.
+                commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+                loadPageData();
+            }
+        });
+
+        loadPageData();
+    }
+
+    /**
+     * Starts loading at the first step that is still missing, both when the page opens and when
+     * the user reloads from the error page. Once the user info is held, the only step that can
+     * have failed is loading the existing application, so only that request is sent again.
+     */
+    private void loadPageData() {
+        if (userInfoDto == null) {
+            requestUserInfo();
+        } else {
+            requestApplyData();
+        }
+    }
+
+    /**
+     * Fetches the user's basic data. In copy and resubmit modes it goes on to load the existing
+     * application; in create mode the form is ready as soon as it succeeds.
+     */
+    private void requestUserInfo() {
         // The loading dialog is dismissed in both the success and the failure callback.
         showLoadingDialog();
         //请求基本数据
@@ -168,6 +204,8 @@
                 // more.
                 if (orderStatus == COPY_APPLY_ORDER || orderStatus == RECOMMIT_APPLY_ORDER) {
                     requestApplyData();
+                } else {
+                    showFormPage();
                 }
 
 
@@ -184,12 +222,6 @@
                 errorPage(errorMsg);
             }
         });
-
-
-        // Runs as soon as the request is sent, without waiting for its response.
-        if (orderStatus == RECOMMIT_APPLY_ORDER) { //重新提交申请订单
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
-        }
     }
 
 
@@ -200,20 +232,39 @@
     }
 
     /**
-     * Swaps the form for the network-error panel showing the message and hides the reload text. It
-     * also removes the title bar's right-hand submit action so nothing can be submitted without
-     * loaded data.
+     * Swaps the form for the network-error panel showing the message and the reload text. It also
+     * clears the title bar's right-hand submit action so nothing can be submitted without loaded
+     * data; showFormPage puts that action back after a successful reload.
      */
     private void errorPage(String errorMsg) {
 
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
         commonViewHolder.approvalNeterrorTipsIv.setText(errorMsg);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
         if (headTitleBuilder != null) {
+            // The text is emptied rather than made invisible, so that setHeadTitle can simply set
+            // it again when the form comes back.
             headTitleBuilder.setLeftText("返回")
                     .setMidtText("发起流程")
-                    .setRightTextInVisibility();
+                    .setRightText("")
+                    .setRightTextViewViewListener(null);
+        }
+    }
+
+    /**
+     * Undoes errorPage once everything the current mode needs has been loaded: the form replaces
+     * the error panel and the title bar is set up again for the mode. When no error page is
+     * showing, as after a first load without errors, it changes nothing.
+     */
+    private void showFormPage() {
+        if (commonViewHolder.netErrorFragment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if (headTitleBuilder != null) {
+            setHeadTitle(headTitleBuilder);
         }
     }
 
@@ -515,6 +566,8 @@
                 // Runs after the switch for both modes; in copy mode the adapter receives the
                 // response without its detail object.
                 secondDomainApplyAdapter.setCommon01Response(common01Response);
+                // Only now does the form have its data, so a reload leaves the error page here.
+                showFormPage();
 
                 dismissLoadingDialog();
             }
@@ -522,8 +575,12 @@
 
             @Override
             public void failure(NetError netError) {
-                ToastAlert.showShortForNewOa(netError.getmServerMessage());
+                String errorMsg=netError.getmServerMessage();
+                ToastAlert.showShortForNewOa(errorMsg);
                 dismissLoadingDialog();
+                // Without the existing application the form is not usable in copy or resubmit
+                // mode, so the error page takes its place and offers the reload.
+                errorPage(errorMsg);
             }
         },newOaCommon01ApplyRequest);
     }
